The OSDP frame buffer is reused between reads, so when a reader answers with a frame shorter than an earlier one, the parser can pick up leftover bytes from the old frame. For example, it may report a baud rate the device never sent in its latest reply. Parsing should look only at the bytes that actually arrived in the most recent frame. Calling the parser before any frame has arrived should simply give no result instead of failing. Callers should also be able to ask how many bytes the last frame delivered.

Right now updateFrameData allocates a 48-byte frameData once and then copies at most 48 bytes of each decoded reply into it. It never records how many bytes it copied, and it never clears the rest of the array. Its own doc comment admits that the reused buffer keeps earlier bytes past a shorter frame's end. parseDeviceInfo then bounds every read with inFrame, and inFrame compares against frameData.length, which is always 48. The bounds checks therefore protect against running off the array, but not against reading bytes that belong to an older frame.

Here is a concrete case. A first reply carries 01 0C 01 01 05 02 01 01 03 04 80 25 00 00: address 5, AES on, and a baud rate whose reversed hex is "00002580". A second, shorter reply carries only 01 06 01 01 07 02 01 00, which is eight bytes. After the second update, positions 8 to 13 still hold 03 04 80 25 00 00. Under the present lines the parser finishes tag 2 at i = 8, finds a 3 there, and fills token.baudRate with "9600", a value the device no longer reported. With the received length tracked, inFrame(8, 1) fails because only 8 bytes arrived. The Token then carries address "7" and the AES byte of the new frame, and it has no baud rate.

The missing piece is state: the number of valid bytes from the last decode. I am adding a static frameLength next to frameData. updateFrameData sets it to the smaller of the buffer size and the received length. inFrame then checks offset + len against frameLength instead of frameData.length. Because every tag read already goes through inFrame, this one comparison does most of the work.

I could instead zero the tail of frameData on every update. That would hide stale tags only by accident: a zero tag byte never matches 1 to 4. But it would still let the parser treat zero bytes past the end as real content, for example a tag 3 with a zero length. Zeroing also gives callers nothing to query. A real length is the more honest bound, and I can expose it through a small getFrameLength getter so the activity or the card manager can tell whether a reply was truncated at 48 bytes or was simply short.

Four reads in parseDeviceInfo do not go through inFrame today. These are frameData[0], frameData[2], frameData[3], and the tag 1 address at frameData[4], which is guarded only by inFrame(4, len). The first two get an inFrame check in front, so a frame of one or two bytes no longer compares a stale byte. The address needs more care. With a declared length of 0, inFrame(4, 0) passes, yet frameData[4] is still read. With a 4-byte frame that byte would be stale. I am adding inFrame(4, 1) next to the existing check, the same way the tag 2 branch already checks the length byte and the first value byte together. I am not using something like Math.max(len, 1). That would let a negative length through, and today a negative length is rejected, so I keep inFrame(4, len) as it is and add the second check. The read of frameData[3] on a 3-byte frame can still see an old byte. That does not matter, because any length value then fails inFrame(4, len): 4 + len can never be at most 3 when len is not negative.

A side effect worth naming: before any frame has been decoded, frameData is null, and parseDeviceInfo currently throws on frameData[0]. With frameLength starting at 0, inFrame(0, 1) is false, and inFrame no longer touches frameData at all. The method therefore returns null before any read, which is the same result it already gives for a frame that does not start with 1. The activity assigns the result to deviceToken and most likely already copes with null, since that case exists today. This still has to be checked there.

In updateFrameData I am replacing the manual while loop with System.arraycopy over the computed length. The loop copied exactly min(48, receivedBytes.length) bytes, so the copy is the same; the length is just computed once and kept. The log line printed frameData.length, which is always 48 once allocated. It now prints the number of bytes received, which is what the message seems to mean. When getFirmBytes returns null, the method still returns false and leaves both the buffer and frameLength alone, so the previous frame stays parsable exactly as before. An empty decoded array sets frameLength to 0 and returns true, and a following parse returns null.

Nothing on the building side changes. buildFrimParams, setParamsBytes and getParamsBytes keep their output, so the frames sent to readers stay byte for byte the same. A frame that fits its received length parses exactly as it does now, because every check that passed against 48 still passes when the data lies within frameLength. I am also updating the comments that describe the buffer: the file header, the parseDeviceInfo doc, which should talk about received bytes rather than the buffer, and the updateFrameData doc, which no longer needs to warn about leftover bytes.

Tests should pin down the stale-tail case from the example: after a longer frame, a shorter one yields no baudRate and reports a frame length of 8. They should also check that parsing before any update returns null instead of throwing, and that a 4-byte frame 01 02 01 00 returns an empty Token rather than an address. Another case is a reply longer than 48 bytes, which should report 48 and parse only that prefix. Finally, a full frame such as 01 0C 01 01 05 02 01 01 03 04 80 25 00 00 should still give address "5" and baudRate "9600" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes and builds OSDP reader parameter frames made of TLV entries. updateFrameData copies up
- * to 48 received bytes into frameData, which parseDeviceInfo then walks into a Token, so it must
- * be called first. buildFrimParams goes the other way, turning settings into a hex frame whose
+ * to 48 received bytes into frameData and notes how many arrived; parseDeviceInfo then walks only
+ * those bytes into a Token, so it must be called first. buildFrimParams goes the other way, turning
+ * settings into a hex frame whose
  * bytes getParamsBytes returns.
  */
 package app.ble.util;
@@ -17,22 +18,25 @@
 public class OsdpUtil {
 
     private static byte[] frameData;
+    // Number of bytes the last decoded frame put into frameData; reads stop there.
+    private static int frameLength;
     private static byte[] paramsBytes;
 
     /**
-     * Returns null when the first byte is not 1. Tags 1 to 4 are read in order, each optional; a
-     * missing tag leaves the position for the next check, and a length running past the buffer
-     * returns the Token filled so far.
+     * Returns null when no byte has been received or the first byte is not 1. Tags 1 to 4 are read
+     * in order, each optional; a missing tag leaves the position for the next check, and a length
+     * running past the received bytes returns the Token filled so far.
      */
     public static Token parseDeviceInfo() {
         Token token = new Token();
         // Frame: 0x01, total length, then TLV entries (tag, length, value)
-        if (frameData[0] == 1) {
+        if (inFrame(0, 1) && frameData[0] == 1) {
             int i;
-            if (frameData[2] == 1) {
+            if (inFrame(2, 1) && frameData[2] == 1) {
                 // Lengths are signed bytes, so one above 127 is negative and inFrame rejects it.
                 int len = frameData[3];
-                if (!inFrame(4, len)) {
+                // The address byte is read even for a length of 0, so it must have arrived too.
+                if (!inFrame(4, len) || !inFrame(4, 1)) {
                     return token;
                 }
                 // The address byte goes through hex to decimal, so 0x7F gives "127".
@@ -108,7 +112,7 @@
     }
 
     private static boolean inFrame(int offset, int len) {
-        return offset >= 0 && len >= 0 && offset + len <= frameData.length;
+        return offset >= 0 && len >= 0 && offset + len <= frameLength;
     }
 
     /**
@@ -159,25 +163,28 @@
     }
 
     /**
-     * Returns true whenever bytes decode; the reused buffer keeps earlier bytes past a shorter
-     * frame's end.
+     * Returns true whenever bytes decode and records how many were kept, at most 48. The buffer is
+     * reused, but parseDeviceInfo reads no further than that count, so bytes left from a longer
+     * earlier frame are ignored.
      */
     public static boolean updateFrameData(int result, List<byte[]> dataList) {
         byte[] receivedBytes = BleUtil.getFirmBytes(result, dataList);
-        int i = 0;
         if (receivedBytes != null) {
             if (frameData == null)
                 frameData = new byte[48];
-            while (true) {
-                if (i >= 48 || i >= receivedBytes.length) {
-                    LogUtil.logError("OSDPUtil", "osdpdata length: " + frameData.length);
-                    return true;
-                }
-                frameData[i] = receivedBytes[i];
-                i++;
-            }
+            frameLength = Math.min(frameData.length, receivedBytes.length);
+            System.arraycopy(receivedBytes, 0, frameData, 0, frameLength);
+            LogUtil.logError("OSDPUtil", "osdpdata length: " + frameLength);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Number of bytes the last successful updateFrameData kept, 0 before any frame has arrived.
+     */
+    public static int getFrameLength() {
+        return frameLength;
     }
 
     public static boolean setParamsBytes(String paramsHex) {
